When an event from Unity or a config cannot be handled, the log does not say what went wrong. A failure while routing is always described as a parsing problem, with no event name and no cause. An event that no router supports disappears without any error. A config that is ignored leaves the same log line as one that is applied. Please make each of these cases log an error that names the event or config concerned and gives the reason. Which events and configs get handled, and what is reported to Crashlytics, should stay the same.

The worst case is the catch block in routeComplexAPICalls. It concatenates the result of e.printStackTrace() into the log message, but that function returns Unit, so the text always ends in "kotlin.Unit". The real stack trace goes to the standard error stream, separate from the tagged log line. The wording is misleading too: the try block covers the router calls as well as reading the event name, so "Exception in Parsing the data" is often the wrong description.

Two other outcomes are quieter still. The when has no else branch, so an event name that is in none of the supportedEvents sets runs nothing and logs nothing beyond its own name, which every event logs. In setConfig, a module other than "network" or a null config skips setNetworkConfig, and the only trace is the debug line that successful calls write as well. NativeUnityCommController asks checkIfRoutingRequired before it routes an event, so an event that reaches the when without finding a router probably means that complexEventList and the supportedEvents sets disagree. That is a mistake somebody has to see before they can correct it.

To name the event in the catch block, I need eventName in scope there, and today it is a val inside the try. Moving the whole read above the try would be shorter, but an exception thrown while reading pgEvent.eventData.name would then escape to the caller instead of being caught. I therefore declare eventName before the try with the value "unknown" and assign it as the first statement inside. The catch block can then always print something, and "unknown" tells the reader that the name itself could not be read. Reading pgEvent.eventData.name again inside the catch block is no alternative, because it could throw a second time.

The catch message becomes "routeComplexAPICalls :: Failed to handle event", followed by the name and the exception's own string form, which holds its class and message. I keep e.printStackTrace() as a separate statement before the log call, so the full trace is still printed and in the same order as now. CrashlyticsUtility.logException(e) still receives the same exception object. Wrapping it in a new exception that carries the event name is tempting, but it could change how existing reports are grouped, so I leave it alone.

For an unsupported event I add an else branch that logs an error and does nothing more. Answering Unity with a callback would be a new behaviour that the Unity side may not expect. Reporting to Crashlytics could be noisy if some names are listed for routing on purpose without a router, and I would have to check that first. The branch order does not change, so the first matching router still wins. The comment above the when says that such events are silently dropped, and the comment on checkIfRoutingRequired also describes the drop, so both need to match the new behaviour.

In setConfig I split the combined condition, because the two reasons call for different corrections. An unsupported module is checked first, then a null config, and only the remaining case calls setNetworkConfig. That is exactly the case the present condition lets through. If the module is unsupported and the config is also null, the message names the module, since supplying a config would not help there. The messages contain the module and event names but never the config itself, which may be large or hold data that does not belong in a log.

Two examples show the difference. Suppose a router throws IllegalStateException("no session") for an event named "foo". The present message is "routeComplexAPICalls :: Exception in Parsing the data :: kotlin.Unit", and the new one is "routeComplexAPICalls :: Failed to handle event foo :: java.lang.IllegalStateException: no session". With setConfig("network", "x", null), the log today holds only "setConfig:: network, x". Afterwards an error follows it: "setConfig:: Ignored x, config for module network is null".

A test should pin down that setNetworkConfig is called once for "network" with a non-null config, and never for another module or a null config. It should also check that an event no router supports returns normally and logs its name, and that an exception thrown by a router is still caught, logged with the event name and passed unchanged to logException. Exceptions that a router raises after route has returned, for example on another thread, still bypass this catch block, and I leave that as it is.

@@ -59,9 +59,14 @@
         Logger.d(TAG, "setConfig:: $moduleName, $eventName")
         // Only the "network" module with a non-null config reaches the controller. For example,
         // setConfig("network", "x", cfg) calls setNetworkConfig("x", cfg), while setConfig("eds",
-        // "x", cfg) or a null config is only logged.
-        if (moduleName.equals("network") && config != null)
+        // "x", cfg) or a null config is ignored with an error that gives the reason.
+        if (!moduleName.equals("network")) {
+            Logger.e(TAG, "setConfig:: Ignored $eventName, module $moduleName is not supported")
+        } else if (config == null) {
+            Logger.e(TAG, "setConfig:: Ignored $eventName, config for module $moduleName is null")
+        } else {
             commController.setNetworkConfig(eventName, config)
+        }
     }
 
     /**
@@ -98,13 +103,16 @@
      * onRouterResponse or setConfig.
      */
     fun routeComplexAPICalls(pgEvent: PGEvent) {
+        // Declared outside the try so that the catch block can name the event. It stays "unknown"
+        // only when reading the name is what failed.
+        var eventName = "unknown"
         try {
-            Logger.e(TAG, pgEvent.eventData.name)
-            val eventName = pgEvent.eventData.name
-            // The when has no else branch, so an event name found in no supportedEvents set is
-            // silently dropped. The branches are tested from top to bottom and only the first
-            // match runs. If a name appears in two sets, the earlier router wins, so moving a line
-            // changes which router gets the event.
+            eventName = pgEvent.eventData.name
+            Logger.e(TAG, eventName)
+            // The branches are tested from top to bottom and only the first match runs. If a name
+            // appears in two sets, the earlier router wins, so moving a line changes which router
+            // gets the event. A name found in no supportedEvents set reaches the else branch,
+            // where the event is dropped with an error in the log.
             when {
                 NativeConfigComplexEventRouter.supportedEvents.contains(eventName) -> handleConfigEvent(pgEvent)
                 GeoLocationComplexEventRouter.supportedEvents.contains(eventName) -> handleGeoLocationEvent(pgEvent)
@@ -142,12 +150,20 @@
                 )
 
                 AppReviewComplexEventRouter.supportedEvents.contains(eventName) -> handleAppReviewEvent(pgEvent)
+
+                // Unity gets no answer for such an event, so the log is the only trace of it.
+                else -> Logger.e(
+                    TAG,
+                    "routeComplexAPICalls :: No router supports event $eventName, event dropped"
+                )
             }
 
         } catch (e: Exception) {
+            // Either the name could not be read or the chosen router threw before returning.
+            e.printStackTrace()
             Logger.e(
                 TAG,
-                "routeComplexAPICalls :: Exception in Parsing the data :: " + e.printStackTrace()
+                "routeComplexAPICalls :: Failed to handle event $eventName :: $e"
             )
             CrashlyticsUtility.logException(e)
         }
@@ -264,7 +280,7 @@
     /**
      * Tests the name against complexEventList. Passing here does not by itself mean
      * routeComplexAPICalls has a branch for the name; a name with no matching supportedEvents set
-     * is still dropped there.
+     * is still dropped there, with an error in the log that names it.
      */
     fun checkIfRoutingRequired(event: String): Boolean {
         var contains = UnityComplexEvent.complexEventList.contains(event)
